The call timeout has a fixed floor: whenever the resolved value is zero or negative, the builder answers 60 seconds. That happens for a guest or attendee who never sets a timeout. It also happens for a host whose signed-in agent has no positive dead party timeout. Callers have no way to choose that fallback.

Integrators who want a shorter or longer wait for unconfigured calls should be able to set the fallback themselves. The resolved timeout must stay positive, and callers that never touch the new setting must still get 60 seconds.

Today resolveTimeout picks one source. For a HOST with a signed-in agent it reads the agent's getDeadPartyTimeout. Otherwise it reads the builder's timeoutSeconds. It then returns that value if it is greater than zero, and the literal 60 if not. The field comment on timeoutSeconds says the same thing: zero until set, which resolveTimeout turns into 60 seconds. The 60 is a hard-coded literal inside the method, so no caller can change it.

The inline comment in resolveTimeout spells out the consequence. A host whose agent reports 0 gets 60 even when the builder was given 30. A guest with 30 gets 30. There are two routes into the fallback: a host agent with a non-positive timeout, and a guest or attendee who never called setTimeoutSeconds. Both land on the same fixed value. An integrator who wants unconfigured calls to give up after, say, 45 seconds has to set an explicit timeout on every builder. Even that does not help for hosts, because the agent's value always replaces timeoutSeconds.

I want to make the fallback itself configurable and leave the priority order alone. One option the code suggests is to let a host with a non-positive agent timeout fall through to the builder's timeoutSeconds. That would change what existing callers get, though. The comment documents agent 0 with builder 30 giving 60 as intended behaviour. Another option is to clamp or validate timeoutSeconds. That still leaves the final number fixed. A separate fallback value, with 60 as its starting point, keeps every current result identical and adds only the knob that is missing.

I will name the built-in value as a public constant, DEFAULT_TIMEOUT_SECONDS, set to 60. Callers can then refer to it instead of repeating the literal. I will also add a private field defaultTimeoutSeconds and initialise it in the constructor, next to the existing defaults for role and environment. A fluent setter, setDefaultTimeoutSeconds, returns this like every other setter in the class, and a plain getter goes with it. resolveTimeout then returns defaultTimeoutSeconds instead of 60 in its non-positive branch.

The important edge case is a fallback that is itself not positive. If the setter stored it as given, resolveTimeout could return 0 or a negative number. That breaks the guarantee the current code gives, which is that the result is always positive. Throwing is not how this class behaves: it has no exceptions anywhere and prefers quiet fallbacks, much as resolveTimeout already does. So the setter treats a non-positive argument as a request to restore DEFAULT_TIMEOUT_SECONDS. The stored fallback is therefore always positive, and so is the resolved timeout.

Nothing else in the resolution changes. agent() is still looked up on every read, so the fallback applies to whichever source is active at read time. That matches the class's no-caching rule described at the top of the file. The stored fallback is not tied to the role, which means a later setRole or agent sign-out changes which value gets compared, but not what the fallback is. The session code probably reads resolveTimeout when it starts watching for a dead party, so it picks up the configured value without any change of its own. That still has to be checked.

Two examples. A guest builder with no timeout set and no other configuration returns 60 today. With the new lines it returns defaultTimeoutSeconds, which the constructor sets to DEFAULT_TIMEOUT_SECONDS, so still 60. Now take a host whose agent's dead party timeout is 0, with setTimeoutSeconds(30) and setDefaultTimeoutSeconds(45) called. The agent value 0 is chosen and is not positive, so the result is 45 rather than 60. A guest with setTimeoutSeconds(30) gets 30 under both versions, because a positive value never reaches the fallback.

Some comments become false and need fixing. The field comment on timeoutSeconds currently ends with "60 seconds". The example in resolveTimeout says agent 0 with builder 30 gives 60. The trailing comment says non-positive values fall back to 60 seconds. Each will refer to the default timeout instead, and the example in resolveTimeout will note that it is 60 unless changed. The class-level notes about agent precedence remain accurate.

The new field also gets a short comment saying when it applies and what it starts at. The setter gets a javadoc explaining that it covers both the agent route and the builder route, and that non-positive input resets it. That stops the next reader from assuming it only matters for guests.

A test should pin down several cases. A fresh builder resolves to 60 with no timeout set. A guest with the fallback set to 45 and no timeout resolves to 45, and with setTimeoutSeconds(30) resolves to 30. setDefaultTimeoutSeconds(0) and setDefaultTimeoutSeconds(-5) both leave getDefaultTimeoutSeconds at DEFAULT_TIMEOUT_SECONDS. Finally, for a HOST with a stubbed agent whose dead party timeout is 0, the configured fallback wins over setTimeoutSeconds.

@@ -20,6 +20,11 @@
  * exists and otherwise fall back to the builder's own field.
  */
 public class CallBuilder {
+
+  /**
+   * Timeout that resolveTimeout falls back to when setDefaultTimeoutSeconds was not called.
+   */
+  public static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
   private String reference;
   private String hostCode;
@@ -43,9 +48,14 @@
   private boolean chatTranscript;
   private String meetingPointId;
   /**
-   * Zero until set, which resolveTimeout turns into 60 seconds.
+   * Zero until set, which resolveTimeout turns into defaultTimeoutSeconds.
    */
   private int timeoutSeconds;
+  /**
+   * Used by resolveTimeout when the chosen timeout is not positive. Starts at
+   * DEFAULT_TIMEOUT_SECONDS and is always positive.
+   */
+  private int defaultTimeoutSeconds;
   private long acdGroups;
   private long acdSkills;
   private boolean consentSkipped;
@@ -53,6 +63,7 @@
   public CallBuilder() {
     role = CallSession.Role.GUEST;
     environment = Environment.PROD;
+    defaultTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
   }
 
   // Only a host takes its settings from the signed-in agent
@@ -78,6 +89,23 @@
     return this;
   }
 
+  /**
+   * Sets the timeout that resolveTimeout falls back to when the chosen value is not positive,
+   * whether that value is a host agent's dead party timeout or the one from setTimeoutSeconds.
+   * A value that is not positive itself restores DEFAULT_TIMEOUT_SECONDS, so the resolved
+   * timeout stays positive.
+   */
+  public CallBuilder setDefaultTimeoutSeconds(int defaultTimeoutSeconds) {
+    this.defaultTimeoutSeconds = defaultTimeoutSeconds > 0
+        ? defaultTimeoutSeconds
+        : DEFAULT_TIMEOUT_SECONDS;
+    return this;
+  }
+
+  public int getDefaultTimeoutSeconds() {
+    return defaultTimeoutSeconds;
+  }
+
   public CallBuilder setAcdGroups(long acdGroups) {
     this.acdGroups = acdGroups;
     return this;
@@ -255,7 +283,8 @@
   public int resolveTimeout() {
     int timeout;
     // For a host with an agent, timeoutSeconds is ignored even when the agent's value is not
-    // positive: agent 0 with builder 30 gives 60, while a guest with builder 30 gets 30.
+    // positive: agent 0 with builder 30 gives the default timeout (60 unless changed), while a
+    // guest with builder 30 gets 30.
     AgentProfile a = agent();
     if (a != null) {
       timeout = a.getDeadPartyTimeout();
@@ -263,8 +292,8 @@
     else {
       timeout = timeoutSeconds;
     }
-    // Non-positive values fall back to 60 seconds
-    return timeout > 0 ? timeout : 60;
+    // Non-positive values fall back to the default timeout
+    return timeout > 0 ? timeout : defaultTimeoutSeconds;
   }
 
   public CallBuilder setInvitationId(Integer id) {
